The hourly forecast list is built wrong in two ways. The last forecast reading is never shown, because only the earlier entry of each neighbouring pair is added, so the list stops two hours after the second-to-last reading. The in-between hours also get temperatures from fixed 66/34 weights and fixed +1h and +2h offsets, no matter how far apart the two readings really are. The list should keep every reading, including the last, and fill each whole hour between two readings with a temperature interpolated by time. Otherwise users see a shortened and slightly skewed hourly series.

After a "200" reply, onPostExecute copies the forecast entries into weatherlisttemp. It then walks them with j and only does work when entry j+1 exists. In that case it appends entry j, then two new List objects built from entries j and j+1, with dt set to oldtime plus 3600 and oldtime plus 7200. The last entry never gets a turn inside that if, and nothing after the loop appends it. The old comment admits this: n entries give 3(n-1) rows.

This loses real data. The final reading is a genuine forecast value from the service, and the user never sees it. With a typical reply of many entries probably three hours apart, the list ends at the second-to-last reading plus two hours, exactly one hour short of the last real reading. A reply with a single entry shows an empty list even though there is a valid forecast to display.

The second weakness is the temperature arithmetic. total1 is (mList1Temp * 2.64 + mList2Temp * 1.36) / 4, which puts a weight of 0.66 on the earlier reading, and total2 mirrors it. For an hour one third of the way across a three-hour gap, straight-line interpolation gives weights of two thirds and one third. 0.66 is close but not equal, so every interpolated value is slightly pulled away from the line between the two readings. With 280 and 283 the existing code gives 281.02 and 281.98. The line through those two points gives 281.0 at +1h and 282.0 at +2h.

The offsets are also hard-wired. The new entries always sit at +3600 and +7200 seconds from entry j, whatever entry j+1's dt is. If two readings were only one hour apart, the +2h entry would land after entry j+1 and the list would go out of order. If they were six hours apart, the list would jump from +2h straight to +6h. The weights carry the same hidden assumption that the gap is three hours.

I want one rule that fixes all of this. Every forecast entry is appended in order. Between entry j and entry j+1, one entry is added for each whole hour strictly after oldtime and strictly before the next reading's dt. Its temperature is the time-weighted mean of the two readings. That rule produces the current layout for the usual three-hour gap and still behaves sensibly for any other gap.

To get there, I move the append of mList1 out of the pairing condition so it runs for every j, the last one included. Inside the condition I read mList2, take newtime from its dt, and compute gap as newtime minus oldtime. An inner loop then steps updatetime from oldtime + 3600 while it stays below newtime, in steps of 3600. Using a strict bound means entry j+1 is never duplicated, because it will be appended on its own turn. When the gap is an hour or less, or dt values are out of order, the inner loop simply adds nothing. That also means the division by gap only ever happens with gap above 3600, so it cannot divide by zero.

For each hour the temperature is (mList1Temp * (gap - offset) + mList2Temp * offset) / gap, where offset is updatetime minus oldtime. I considered keeping the 2.64/1.36 constants and just correcting them to 2/3 and 1/3. That would still tie the code to a three-hour gap, and the times would still be fixed offsets, so I prefer the form that takes both from the readings. Keeping whole seconds in the weights also helps the common case come out exact. For 280 and 283 three hours apart, +1h is (280 * 7200 + 283 * 3600) / 10800 = 3034800 / 10800 = 281.0, and +2h is 3045600 / 10800 = 282.0, with no rounding noise in the string stored through setTemp.

The non-temperature fields need a rule too. Today the +1h entry copies Main, weather, clouds, wind, rain and sys from entry j, and the +2h entry copies them from entry j+1. In other words, each copy takes them from the nearer reading. I keep that idea generally: the source is mList1 when offset * 2 <= gap, otherwise mList2. For a three-hour gap this picks mList1 at +1h (7200 <= 10800) and mList2 at +2h (14400 > 10800), which is exactly the present pairing. A tie, which only happens for an even number of hours, goes to the earlier reading. The deep copy of Main through gson.toJson and fromJson stays, so setTemp and setDt never touch the original entries. The one copy routine now lives inside the hourly loop instead of being written out twice as mListNew1 and mListNew2.

Here is an example. Take three entries with dt 0, 10800 and 21600 and temps 280, 283 and 286. Today the list is 0 (280), 3600 (281.02), 7200 (281.98), 10800 (283), 14400 (284.02), 18000 (284.98), which is six rows, and the 21600 reading is missing. Under the new rule it is 0, 3600, 7200, 10800, 14400, 18000, 21600 with 280, 281.0, 282.0, 283, 284.0, 285.0, 286, which is seven rows, or 3n-2 for n entries. A reply with one entry now gives one row instead of none, and an empty list still gives nothing.

Callers notice only the contents of the adapter. Rows are one longer per reply, interpolated temperatures follow a straight line, and the final reading appears. The "200" check, the toast for other codes, the catch that logs exceptions, the logging loop over dt values and the adapter construction all stay as they are. The debug logging inside the loop shrinks from a before/after pair per copy to one line per new hour, and the tag text changes with it. That is only log output.

A few comments become false and need to change with the code. The class header says each pair is expanded into the first entry plus two entries one and two hours later with weighted temperatures. The loop comment states 3(n-1) rows. The weights comment explains the 2.64/1.36 mean and gives 281.02 and 281.98. The 3600 comment describes fixed +3600 and +7200 times. I rewrite each to describe hourly filling by actual gap, linear weights with the new worked numbers, and every entry being kept.

The getDt return type is probably a numeric type that widens or unboxes to long, since the existing code already assigns it to long oldtime. newtime uses the same assignment. mList1Temp and mList2Temp are already Double values parsed from the temp string, and multiplying them by a long gives a double, so boxing the result into Double total matches the current style.

A test for the hourly page should pin down the new shape of the list. For the three-entry reply above, it should check the row count of seven. It should check that the last dt equals the last reading's dt. It should check that the temps at 3600 and 7200 are "281.0" and "282.0". It should also check that a single-entry reply yields one row. A reply with a two-hour gap would confirm that exactly one row is inserted at +1h and that it takes its non-temperature fields from the earlier reading.

@@ -2,9 +2,9 @@
  * Shows an hourly forecast list with a banner ad and, with a one-in-four chance, an interstitial
  * ad. onCreateView checks connectivity once and, if online, starts an AsyncTask that fetches the
  * forecast for the coordinates held in FirstFragment's static fields. On the main thread the reply
- * is parsed with Gson, and each pair of neighbouring forecast entries is expanded into the first
- * entry plus two entries one and two hours later, with weighted temperatures. The expanded list
- * feeds HourlyWeatherAdapter on the hourly ListView.
+ * is parsed with Gson, and every forecast entry is kept in order, with each whole hour between an
+ * entry and the next filled by an entry whose temperature is linearly interpolated by time. The
+ * expanded list feeds HourlyWeatherAdapter on the hourly ListView.
  */
 package com.obtenor.washington.liveweather.fragments;
 
@@ -254,76 +254,60 @@
                     weatherlisttemp.addAll(hourlyWeatherModel.getList());
                     int j=0;
 
-                    // Each step j reads entries j and j+1 and appends three rows: entry j itself,
-                    // then two interpolated entries one and two hours after it. The last entry has
-                    // no partner, so it is never appended. n entries give 3(n-1) rows, and zero or
-                    // one entry gives an empty list.
+                    // Each step j appends entry j itself and then, when entry j+1 exists, one
+                    // interpolated entry for every whole hour strictly between the two readings.
+                    // Every entry is appended, including the last, so n entries three hours apart
+                    // give 3n-2 rows, one entry gives one row and zero entries give none.
                     for (j = 0; j < weatherlisttemp.size(); j++) {
 
+                        List mList1 = weatherlisttemp.get(j);
+
+                        weatherlist.add(mList1);
+
                         if (j + 1 < weatherlisttemp.size()) {
 
-                            List mList1;
-                            List mList2;
-                            // New objects, each with its own copy of Main, so the copied dt and
-                            // temp do not overwrite the originals.
-                            List mListNew1 = new List();
-                            List mListNew2 = new List();
-
-
-                            mList1 = weatherlisttemp.get(j);
-                            mList2 = weatherlisttemp.get(j + 1);
+                            List mList2 = weatherlisttemp.get(j + 1);
 
                             long oldtime = mList1.getDt();
-
-                            weatherlist.add(mList1);
-
-
-                            mListNew1.setMain(gson.fromJson(gson.toJson(mList1.getMain()), Main.class));
-                            mListNew1.setWeather(mList1.getWeather());
-                            mListNew1.setClouds(mList1.getClouds());
-                            mListNew1.setWind(mList1.getWind());
-                            mListNew1.setRain(mList1.getRain());
-                            mListNew1.setSys(mList1.getSys());
-
-                            mListNew2.setMain(gson.fromJson(gson.toJson(mList2.getMain()), Main.class));
-                            mListNew2.setWeather(mList2.getWeather());
-                            mListNew2.setClouds(mList2.getClouds());
-                            mListNew2.setWind(mList2.getWind());
-                            mListNew2.setRain(mList2.getRain());
-                            mListNew2.setSys(mList2.getSys());
-
-                            Log.e("TAG", "mListNew1: " + mListNew1.toString());
-                            Log.e("TAG", "mListNew2: " + mListNew2.toString());
+                            long newtime = mList2.getDt();
+                            // dt is in seconds; the gap is taken from the readings themselves
+                            // rather than assumed to be three hours.
+                            long gap = newtime - oldtime;
 
                             Double mList1Temp = Double.valueOf(mList1.getMain().getTemp());
                             Double mList2Temp = Double.valueOf(mList2.getMain().getTemp());
-                            // The weights 2.64 and 1.36 sum to 4, so dividing by 4 gives a
-                            // weighted mean. The first new entry leans 66% toward the earlier
-                            // reading and the second leans 66% toward the later one. With 280 and
-                            // 283, total1 = (739.2 + 384.88) / 4 = 281.02 and total2 = (380.8 +
-                            // 747.12) / 4 = 281.98.
-                            Double total1 = ((((mList1Temp * 2.64) / 4) + ((mList2Temp * 1.36) / 4)));
-
-                            Double total2 = ((((mList1Temp * 1.36) / 4) + ((mList2Temp * 2.64) / 4)));
-
-                            // The 3600 step treats dt as seconds. Both new times are counted from
-                            // entry j's time, at +3600 and +7200.
-                            long updatetime1 = oldtime + (1 * 3600);
-                            // The mean is stored in its String form on the copied Main only, so
-                            // entry j keeps its own reading.
-                            mListNew1.getMain().setTemp(String.valueOf(total1));
-                            mListNew1.setDt(updatetime1);
-                            weatherlist.add(mListNew1);
-
-
-                            long updatetime2 = oldtime + (2 * 3600);
-                            mListNew2.setDt(updatetime2);
-                            mListNew2.getMain().setTemp(String.valueOf(total2));
-                            weatherlist.add(mListNew2);
-
-
-                            Log.e("TAG", "mListNew1: New " + mListNew1.toString());
-                            Log.e("TAG", "mListNew2:NEw " + mListNew2.toString());
+                            // One entry per whole hour after entry j and strictly before entry
+                            // j+1. A gap of an hour or less, or readings out of order, add nothing.
+                            for (long updatetime = oldtime + 3600; updatetime < newtime; updatetime += 3600) {
+
+                                long offset = updatetime - oldtime;
+                                // A new object with its own copy of Main, so the dt and temp set
+                                // below do not overwrite the original. The other fields come from
+                                // the nearer reading, the earlier one on a tie.
+                                List mSource = (offset * 2 <= gap) ? mList1 : mList2;
+                                List mListNew = new List();
+
+                                mListNew.setMain(gson.fromJson(gson.toJson(mSource.getMain()), Main.class));
+                                mListNew.setWeather(mSource.getWeather());
+                                mListNew.setClouds(mSource.getClouds());
+                                mListNew.setWind(mSource.getWind());
+                                mListNew.setRain(mSource.getRain());
+                                mListNew.setSys(mSource.getSys());
+
+                                // Linear interpolation by time: each reading is weighted by how
+                                // close the new hour lies to it. With 280 and 283 three hours
+                                // apart, +1 hour gives (280 * 7200 + 283 * 3600) / 10800 = 281.0
+                                // and +2 hours gives 282.0.
+                                Double total = ((mList1Temp * (gap - offset)) + (mList2Temp * offset)) / gap;
+
+                                // The value is stored in its String form on the copied Main only,
+                                // so entries j and j+1 keep their own readings.
+                                mListNew.getMain().setTemp(String.valueOf(total));
+                                mListNew.setDt(updatetime);
+                                weatherlist.add(mListNew);
+
+                                Log.e("TAG", "mListNew: New " + mListNew.toString());
+                            }
 
                         }
                     }
